The `pickRed()` test helper promises "the brightest, fullest red", but it only touches the picker's saturation/brightness square. The hue stays wherever the picker opened, so on an item that already has a blue or green colour the helper picks a bright blue or green. The touch lands one pixel short of the square's edge, which probably leaves the colour a hair short of full saturation. The helper also never checks what it picked. It should reliably end on pure red, and fail loudly at the point of picking if the dialog does not show red.

Today `pickRed()` fetches the latest alert dialog and finds the `ambilwarna_viewSatBri` view. It sends an ACTION_DOWN and an ACTION_UP at x = `satVal.getWidth() - 1`, y = 0, then presses the positive button and idles. That single touch only sets saturation and brightness. The hue is whatever the dialog was opened with. The picker is most likely seeded with the item's current colour, so "red" is only what comes out when the current hue happens to be 0. On a fresh white item the hue is probably 0 anyway, and that hides the problem. After recolouring something blue, a second `pickRed()` would yield a saturated blue while the comment above the method still says red.

The x coordinate is a second, smaller weakness. The square probably maps x linearly onto saturation over its width, so touching at width − 1 gives a saturation of (width − 1)/width. For a 200-pixel square that is 0.995. The green and blue channels then come out around 1 instead of 0, so the colour is close to red but not `Color.RED`. Any assertion downstream that compares against pure red would be flaky in a way that depends on layout size. The picker most likely clamps touches beyond the edge to the full width, so touching at exactly `getWidth()` reaches full saturation.

The fix follows from what the helper claims. It first touches the hue bar, `ambilwarna_viewHue`, at its top edge, y = 0, which on this picker's vertical hue strip probably means 360 degrees, wrapped to 0, which is red. Then it touches the saturation/brightness square at its top-right corner, (getWidth(), 0). The order matters. The hue touch recomputes the colour with the current saturation and value, and the later square touch then pushes those to 1. Touching the square first and the hue second would also end on red, but setting hue first matches how a person picks a colour and keeps each touch's role obvious.

I also want the helper to verify its own result before pressing OK. The dialog shows the candidate colour in `ambilwarna_newColor` as a background colour, which should be a `ColorDrawable`. Asserting that its colour equals `Color.RED` means a test that goes wrong in the picker fails right there, with a clear message. Otherwise it fails later on some unrelated-looking check of a text's paint. This only adds a check and loosens nothing. It needs imports for `Color` and `ColorDrawable` and a static import of JUnit's `assertEquals`. Static imports are per file, so subclasses that import `assertEquals` themselves are unaffected.

Sending two touches means building four MotionEvents inline, and they are currently never recycled. I would rather have a small `touch(view, x, y)` helper next to `click()`. It obtains the down and up events at the same point, dispatches them, and recycles both. That keeps `pickRed()` readable and removes the duplicated obtain calls. Nothing else in the base class touches views by coordinates today, so the helper serves this one purpose, and tests may reuse it later.

Here are two examples. When a picker opens on plain white, the current code gives hue 0 and a saturation just under 1, so probably something like 0xFFFF0101. The new code gives hue 0 and saturation 1, which is 0xFFFF0000, and the check passes. When a picker opens on a blue item, the current code keeps hue 240 and returns a vivid blue labelled "red". The new code moves hue to 0 first, again lands on 0xFFFF0000, and passes.

There are some edge cases. If the dialog were not laid out, the widths would be 0. The hue touch at x = 0, y = 0 would still land on the bar's edge, but the square touch would give saturation 0 and the new check would fail immediately instead of silently producing white. That is the desired behaviour. Callers keep calling `pickRed()` with no arguments. It still presses OK and idles afterwards, so `EditorJobsTest`'s usage is unchanged, except that it now reliably gets red.

A test should pin down that `pickRed()` after an earlier non-red choice still yields red on the item. The new assertion inside the helper already guards the dialog side of every existing call.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts EditActivity from the manifest's launcher entry, as Android does, for each test. */
@@ -66,6 +69,16 @@
     void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /** Presses and lifts a finger at (x, y) on the view, the way a single tap arrives. */
+    void touch(View target, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** Adds a text item through the create dialog. */
@@ -106,12 +119,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** In the open colour picker, touches the brightest, fullest red and presses OK. */
+    /**
+     * In the open colour picker, moves the hue to red, touches the brightest, fullest corner,
+     * checks that the new colour is pure red and presses OK.
+     */
     void pickRed() {
         AlertDialog picker = latestAlert();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        touch(hue, hue.getWidth() / 2f, 0);
         View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth() - 1, 0, 0));
-        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, satVal.getWidth() - 1, 0, 0));
+        touch(satVal, satVal.getWidth(), 0);
+        View newColor = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
+        assertEquals("colour picker did not reach pure red",
+                Color.RED, ((ColorDrawable) newColor.getBackground()).getColor());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
